The network check answers yes as soon as the active network claims internet access, even if the platform has not confirmed that the internet can be reached, as on Wi-Fi with a sign-in page. Screens that depend on a working connection cannot tell the two cases apart. Offer a separate answer for confirmed internet access, and leave the existing check's results as they are.

isNetworkConnected gets the ConnectivityManager, reads the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is among them. Its own comment admits the limit: that capability is a claim by the network, not a sign that it has been validated. The platform does record validation separately, as NET_CAPABILITY_VALIDATED, but nothing in this check reads it. A caller who needs to know whether requests are likely to get through therefore has to fetch the capabilities again by itself.

I don't want to tighten isNetworkConnected itself. The medal screen already branches on it with a fragment's nullable context, and a stricter meaning would change what that screen does on a network that is still being validated. A boolean parameter with a default would be compatible, but a bare true at the call site says little, and the two questions differ enough to deserve two names. So I add isNetworkValidated beside the existing function. Both read their capabilities through a private helper, getActiveCapabilities, so the lookup and its null cases are written only once.

The new function asks for INTERNET and VALIDATED together. VALIDATED alone is not enough, because the platform may mark a network as validated without probing it when that network never claimed internet access. I read both flags from one NetworkCapabilities object, since two separate lookups could describe two different networks if the active one changes in between. The new answer also has a cost: just after a connection comes up, validation may still be running, so the function can return false for a moment on a network that turns out to be fine. The KDoc should say so, because it makes the function a poor choice for blocking a request outright.

Take Wi-Fi behind a sign-in page, whose capabilities contain INTERNET but not VALIDATED. Today isNetworkConnected returns true there, and it still does afterwards, while isNetworkValidated returns false. Once the user has signed in and the platform adds VALIDATED, both return true. With a null context, the present code leaves through the first return false. In the new code the helper returns null instead, and comparing the safe call's result with true makes isNetworkConnected false again; isNetworkValidated returns false through its own early return. A missing service or missing capabilities end the same way.

NET_CAPABILITY_VALIDATED arrived in API 23, the same level as the activeNetwork property already in use, so the minimum API level does not need to rise. The comment at the top of the file lists what the helper answers, so validation belongs in that list too. Tests should pin down both functions for four cases: a null context, no capabilities, INTERNET alone, and INTERNET with VALIDATED. A fifth case, VALIDATED without INTERNET, should give false from both, which guards the combined condition.

@@ -1,7 +1,8 @@
 /*
  * Answers common questions about the app's language and layout direction, the language value sent
  * to the server, the device model, release and Android ID, whether a package is installed, the
- * current process, network availability and the activity behind a context. Language answers come
+ * current process, network availability, whether the platform has validated the active network,
+ * and the activity behind a context. Language answers come
  * from the locale that LanguagesConfig gives, while getSysCountry reads the system configuration
  * instead. Several members default their context to BaseApplication's context.
  */
@@ -123,12 +124,29 @@
 
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
-        // A null context, a missing service, no active network or no capabilities each answer
-        // false. The INTERNET capability means the network claims internet access, not that it has
-        // been validated.
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The INTERNET capability means the network claims internet access, not that it has been
+        // validated. isNetworkValidated answers that stricter question.
+        return getActiveCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Whether the platform has confirmed that the active network reaches the internet. This is
+     * false behind a sign-in page, and may be false for a moment after connecting, while the
+     * validation is still running.
+     */
+    @JvmStatic
+    fun isNetworkValidated(context: Context?): Boolean {
+        // Both flags come from one lookup, so they describe the same network. INTERNET is asked for
+        // as well, because a network that never claimed internet access may count as validated.
+        val capabilities = getActiveCapabilities(context) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun getActiveCapabilities(context: Context?): NetworkCapabilities? {
+        // A null context, a missing service, no active network or no capabilities each give null.
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 
     @JvmStatic
